Pulling the list down past the refresh point and then having the gesture taken away (for example when an enclosing view takes over a sideways swipe, or the system cancels the touch) starts a refresh as if the finger had been lifted. A cancelled gesture should never trigger a refresh. It should just close the header so the next pull starts clean.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Both check whether (y - touchStartY) / RATIO reached headerHeight. If it did, they set refreshing, open the header at top 0, show the progress bar and call refreshListener.onRefresh(). Otherwise they hide the header. Then touchStartY goes back to -1. ACTION_CANCEL is not a release, though. It means the gesture was taken from the list, most likely by a parent that intercepted it, and its y is probably just the last known finger position. At least one screen uses this list inside a fragment, and a fragment may well sit in a horizontally swiping container. A user who pulls down and then swipes sideways can start a refresh they never asked for. After that, refreshing blocks all pull handling until onRefreshComplete.

Take headerHeight 60. The finger goes down at y 100 and moves to 400. pulled is (400 - 100) / 3 = 100, so the header top becomes 40 and the tip says the list will refresh. If a parent now intercepts, the list gets ACTION_CANCEL at y 400. Today 100 >= 60, so the refresh starts. With the fix, the header goes back to -60, nothing is refreshed, and touchStartY is -1 again. A true ACTION_UP at y 400 still refreshes, exactly as before. So does a release at 280, which gives (280 - 100) / 3 = 60.

I split the two actions. ACTION_UP keeps the threshold check and the refresh start unchanged, including touchStartY being reset after onRefresh() returns. ACTION_CANCEL only drops the pull. Dropping a pull is also what a short release does, so I move it into one small private helper that both paths call. The helper hides the header, clears touchStartY and sets the tip back to the pull-down text. Restoring the tip is not visible by itself, since the header is hidden and the next pull's first downward move sets the text again. It just keeps the header in the same state onRefreshComplete leaves it in. I considered checking the cancel's y against a stricter threshold instead. But no travel distance makes a cancel mean "the user let go", so any threshold would be arbitrary.

Edge cases. A cancel that arrives while no pull is tracked (touchStartY -1, list not at the top) just hides an already hidden header, which is harmless. A cancel while refreshing is still ignored, because the whole switch sits behind !refreshing, so an open refresh header is not collapsed by it. The event is still passed to super.onTouchEvent in every case, so the list's own cancel handling is untouched. Nothing the callers use changes. setOnRefreshListener, setOnLastItemVisibleListener and onRefreshComplete keep their behaviour.

A test should send DOWN at 100, MOVE at 400 and CANCEL at 400 with a 60 px header. It should check that onRefresh is not called, the header's top padding is -60 and a following pull starts from its own DOWN. A second case with UP at 400 should still call onRefresh once and leave the top padding at 0.

@@ -98,7 +98,6 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     // The same threshold is checked at release: 180 px of travel gives 60, which
                     // is enough when the header is 60 high.
                     if (touchStartY >= 0 && (y - touchStartY) / RATIO >= headerHeight) {
@@ -109,11 +108,17 @@
                         if (refreshListener != null) {
                             refreshListener.onRefresh();
                         }
+                        // Reset so the next touch starts a fresh pull.
+                        touchStartY = -1;
                     } else {
-                        setHeaderTop(-headerHeight);
+                        dropPull();
                     }
-                    // Reset so the next touch starts a fresh pull.
-                    touchStartY = -1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before the finger lifted, for example by a parent
+                    // that scrolls sideways. That is not a release, so the pull is dropped even if
+                    // it went past the threshold.
+                    dropPull();
                     break;
                 default:
                     break;
@@ -129,6 +134,15 @@
         progressBar.setVisibility(GONE);
         tipsText.setText(R.string.pull_down_refresh);
         setHeaderTop(-headerHeight);
+    }
+
+    /** Ends a pull without refreshing: hides the header and forgets where the pull began. */
+    private void dropPull() {
+        setHeaderTop(-headerHeight);
+        // The tip may still say the list will refresh; restore it for the next pull.
+        tipsText.setText(R.string.pull_down_refresh);
+        // Reset so the next touch starts a fresh pull.
+        touchStartY = -1;
     }
 
     private void setHeaderTop(int top) {
